Dragging the caret handle re-arms its 4-second auto-hide timer on every caret move. Each re-arm scans the message queue and allocates a new message, only for the next move to replace it. A held finger can even let the hide fire under it. The timer should stay off during a touch and start once when the finger lifts or the touch is cancelled.

Today `scheduleHide` always calls `cancelHide`, which runs `removeMessages(1,this)` over the shared handler's queue. It then obtains a fresh `Message` and posts it 4000 ms out. `show()` calls it, and the controller calls `show()` whenever `updatePosition(offset,true)` reports a change. It also calls `scheduleHide()` directly. So while a finger drags the handle, every caret move probably pays for one queue scan, one message allocation and one enqueue. Take a drag that crosses 60 offsets: that is roughly 60 cancel-and-post rounds, and all but the last are thrown away. The last one is thrown away too, because `ACTION_UP` calls `scheduleHide()` anyway. Nothing turns the timer off at `ACTION_DOWN`. If the finger then rests for more than 4000 ms after the last move, the pending message fires in the middle of the touch.

I want the touch to own the timer. A `touching` flag is set at `ACTION_DOWN`, together with one `cancelHide()`. It is cleared right before the existing `scheduleHide()` calls in `ACTION_UP` and `ACTION_CANCEL`. `scheduleHide` returns early while the flag is set. The 60-offset drag then costs one removal at the press and one cancel-and-post at the lift. A five-second motionless hold no longer hides the handle, and the 4000 ms count starts at the lift. I considered keeping a pending message and only checking its deadline. That would still need `hasMessages`, which is another queue scan. The message handling also lives in the shared handler, so the early return is simpler and exact.

The flag has to be cleared before `scheduleHide()` in both lift paths, or the final timer would itself be skipped. The `updatePosition` call inside `ACTION_UP` does not touch the timer, so the ordering there does not matter. `dismiss()` keeps calling `cancelHide()` directly, and that is unaffected. If the handle were dismissed mid-touch and neither `ACTION_UP` nor `ACTION_CANCEL` arrived, the flag would stay set until the next press. The platform probably delivers a cancel in that case, but this still has to be checked.

A test should pin several things. No hide message is queued between down and up, however many offsets `updatePosition` records. Exactly one is queued after up or cancel. With an action mode open, the lift still posts nothing.

@@ -26,6 +26,8 @@
     public final int[] eventOffsets;
     public float downX, downY;
     public int lastOffset; public final int touchSlop; public int eventIndex,eventCount;
+    /** True between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL. */
+    public boolean touching;
     public CursorHandle(ScintillaView editor2, CursorController controller){
         super(editor2, controller,1);
         this.editor3=editor2;
@@ -59,6 +61,9 @@
         super.show();
         scheduleHide(); }
     public final void scheduleHide() {
+        // While a finger is on the handle every caret move would rescan the queue and allocate a
+        // Message only to be replaced; the lift or cancel starts the timer once instead.
+        if(touching) return;
         cancelHide();
         // No timer is posted while an action mode is open. The message (what 1, this handle as
         // obj) fires 4000 ms later, and cancelHide removes it by the same what and object.
@@ -107,15 +112,20 @@
                             editor.finishActionMode(); }
                         else{
                             editor.showActionMode(); } } }
+                touching=false;
                 scheduleHide();
             }break;
             case MotionEvent.ACTION_DOWN:
+                // The timer stays off for the whole touch, so no hide can fire under the finger.
+                touching=true;
+                cancelHide();
                 downX=me.getRawX();downY=me.getRawY();
                 // A new press restarts the history with the current caret as its only entry.
                 int j=SelectionUtils.getSelectionStart(editor3.spannableText); eventCount = 0;
                 int i=(eventIndex+1)%2; this.eventIndex=i;this.eventOffsets[i]=j; this.eventTimes[i]=SystemClock.uptimeMillis(); eventCount++;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touching=false;
                 scheduleHide();
                 break;
             default:
